A paging option wrapper can say what its name is, but that is hard to act on. Each call to getName hands back a fresh wrapper object, so callers cannot compare two names by identity, and nothing helps them pick or update one paging option in a mixed list of options. We want callers to be able to ask whether an option carries a given name, find the first paging option with that name in a list, and place an option in a list so its name occurs only once there. Placing a nameless option should be refused. Existing getName and setName behaviour must stay as it is.

The name is the one thing this wrapper exposes, and today it can only be written and read. setName takes an IPagingOptionEnum, unwraps it through _IFusionObject and stores the resulting PagingOptionEnum on the bean. getName goes the other way and builds a new PagingOptionEnumImpl_11_1_4 every time the stored value is not null. The comment in getName already warns that two results for the same bean are distinct objects, but it leaves the caller with no alternative.

Take an option whose bean stores some SDK value, call it A. Evaluating option.getName() == option.getName() gives false, although both sides stand for A. Whether equals on the enum wrapper would do better depends on that class, which still has to be checked, and I do not want the answer to rest on it. Under the new lines, option.hasName(option.getName()) gives true, because the comparison happens on the SDK enum values themselves and not on the wrappers around them.

I therefore put the comparison inside this class, where the bean and its raw name are at hand. The unwrapping expression in setName is exactly what a comparison needs too, so I move it into a small private helper, unwrapName, that returns Object. setName keeps its cast to PagingOptionEnum, applied to the helper's result. A null argument still stores null, and an argument whose wrapped object is not this PagingOptionEnum still fails on that cast, so setName gives the same results and exceptions as before.

Returning Object from the helper is deliberate. If hasName cast to PagingOptionEnum, asking about a name that wraps some other enum class would throw, which is a poor reply to a yes or no question. Without the cast, equals between the two objects simply yields false. The price is that a name from a different SDK schema never matches even if its text is the same. Matching by text would be a wider promise, and setName does not accept such names either, so I keep the two consistent.

One alternative is to have getName return a shared wrapper per value so that == works. That would change the identity that the present comment describes, and it would still leave callers writing their own search loop. Another is to put the new operations on IPagingOption, but that is a separate interface, and other implementations of it probably exist that would then have to follow. Keeping them as public methods of this class adds abilities without forcing anything on anyone else. PagingOptionIntImpl_11_1_4 extends this class, so integer paging options get them by inheritance.

For searching, findByName takes an Iterable of anything and returns the first entry that is a PagingOptionImpl_11_1_4 with the requested name, or null. Accepting any element type matters because paging options are probably kept next to other kinds of options, and those should be passed over, as should null entries. Given a list holding an unrelated option, a paging option named B and one named A, a search for A returns the third element. With the present lines the caller has to write that loop, including the unwrapping through _IFusionObject.

For updating, putInto places the option itself into a list. It takes over the position of the first paging option with the same name, removes later ones with that name, and appends itself when there is none. With options named A, B and A, putting in a new A leaves the new A and then B; putting in C instead leaves all three and adds C at the end. The order of the remaining entries is kept. The parameter is a List of some supertype of this class, so lists typed by the interface work, while a list typed for integer options only does not compile, which is right.

Missing names need a decision. hasName treats a wrapper without a bean as having no name, so one empty wrapper in a list does not abort a search; getName on such a wrapper still fails as it does now. hasName(null) is then true for a nameless option, mirroring the null that getName returns. For putInto that rule would let one nameless option replace other nameless ones that have nothing to do with it, so it throws IllegalStateException before touching the list.

Two consequences are worth accepting knowingly. Names decide replacement, not value types, so an integer option replaces a plain paging option with the same name, which is what keeping a name unique means. Also, putInto changes the list it is given, so a fixed-size list fails when an entry has to be removed or appended. If the option is already in the list it ends up there once, at the first position its name occupies.

Tests should pin down that hasName is true across two separate name wrappers for one value, false for a different value, and true for null only when the option has no name. For findByName they should cover mixed entries, a null entry and no match. For putInto they should cover replacing, removing a duplicate, appending, re-adding the same object and the refusal, with the list unchanged afterwards. setName with null and with a normal name deserves a check as well, since its unwrapping moves. The header and the getName comment should mention the new operations so readers stop comparing wrappers.

@@ -3,7 +3,8 @@
  * unwraps its argument to the SDK enum before storing it on the bean, and getName wraps the stored
  * value in a new PagingOptionEnumImpl_11_1_4. The factory reuses wrappers through the bean's
  * extension, as the other option wrappers do. PagingOptionIntImpl_11_1_4 builds on this class to
- * add an integer value.
+ * add an integer value. hasName, findByName and putInto compare options by the SDK enum stored on
+ * the bean, so they do not depend on which name wrapper the caller holds.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
@@ -15,6 +16,9 @@
 import com.zalvaza.cogfusion.impl11_1_4.enumeration.PagingOptionEnumImpl_11_1_4;
 import com.zalvaza.cogfusion.option.IPagingOption;
 import com.zalvaza.cogfusion11_1_4.ICognos11_1_4;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -54,6 +58,22 @@
 		return (T) impl;
 	}
 	
+	// Returns the first paging option with the given name, or null if there is none. Entries that
+	// are not paging options of this implementation are passed over.
+	public static IPagingOption findByName(Iterable<?> aOptions, IPagingOptionEnum aPagingOptionEnum) {
+		for (Object option : aOptions) {
+			if (option instanceof PagingOptionImpl_11_1_4 && ((PagingOptionImpl_11_1_4) option).hasName(aPagingOptionEnum)) {
+				return (PagingOptionImpl_11_1_4) option;
+			}
+		}
+		return null;
+	}
+	
+	// Null passes through as null; any other argument must implement _IFusionObject.
+	private static Object unwrapName(IPagingOptionEnum aPagingOptionEnum) {
+		return aPagingOptionEnum == null ? null : ((_IFusionObject) aPagingOptionEnum)._getCognosObject();
+	}
+	
 	// The cast also accepts subclasses such as PagingOptionInt, which is how the subclass inherits
 	// getName and setName.
 	private PagingOption getCognosPagingOption() {
@@ -62,14 +82,15 @@
 
 	@Override
 	public void setName(IPagingOptionEnum aPagingOptionEnum11_1_4) {
-		// Null passes through as null; any other argument must implement _IFusionObject.
-		PagingOptionEnum pagingOptionEnum11_1_4 = aPagingOptionEnum11_1_4 == null ? null : (PagingOptionEnum) ((_IFusionObject) aPagingOptionEnum11_1_4)._getCognosObject();
+		// Null clears the name; any other argument must wrap this SDK's PagingOptionEnum.
+		PagingOptionEnum pagingOptionEnum11_1_4 = (PagingOptionEnum) unwrapName(aPagingOptionEnum11_1_4);
 		getCognosPagingOption().setName(pagingOptionEnum11_1_4);
 	}
 
 	@Override
 	public IPagingOptionEnum getName() {
 		// Each call returns a new wrapper, so two results for the same bean are distinct objects.
+		// Use hasName to compare names.
 		PagingOptionEnum pagingOptionEnumReturn = getCognosPagingOption().getName();
 		if ( pagingOptionEnumReturn == null ) {
 			return null;
@@ -77,6 +98,40 @@
 			return new PagingOptionEnumImpl_11_1_4(pagingOptionEnumReturn);
 		}
 	}	
+	
+	// Compares the SDK enums, not their wrappers. Null matches an option without a name, and a
+	// wrapper without a bean counts as having no name.
+	public boolean hasName(IPagingOptionEnum aPagingOptionEnum) {
+		PagingOption pagingOption = getCognosPagingOption();
+		Object ownName = pagingOption == null ? null : pagingOption.getName();
+		Object otherName = unwrapName(aPagingOptionEnum);
+		return ownName == null ? otherName == null : ownName.equals(otherName);
+	}
+	
+	// Puts this option in the place of the first paging option with the same name and removes any
+	// later ones, or appends it if the name does not occur yet.
+	public void putInto(List<? super PagingOptionImpl_11_1_4> aOptions) {
+		if (hasName(null)) {
+			throw new IllegalStateException("Paging option has no name");
+		}
+		IPagingOptionEnum name = getName();
+		boolean placed = false;
+		ListIterator<? super PagingOptionImpl_11_1_4> iterator = aOptions.listIterator();
+		while (iterator.hasNext()) {
+			Object option = iterator.next();
+			if (option instanceof PagingOptionImpl_11_1_4 && ((PagingOptionImpl_11_1_4) option).hasName(name)) {
+				if (placed) {
+					iterator.remove();
+				} else {
+					iterator.set(this);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			aOptions.add(this);
+		}
+	}
 	
 	@Override
 	public String toString() {
